The video list shows publication dates as raw "yyyy-MM-dd HH:mm:ss" strings, and the date helpers can only turn a date into a fixed pattern. Nothing can say how long ago something happened. We want relative descriptions such as "just now", "5 minutes ago", "3 hours ago", "yesterday" and "4 days ago". Older dates, and dates clearly in the future, should fall back to a plain day/month/year date. The same description should be reachable from a Date, from a string in one of the existing patterns, and from a millisecond timestamp. Unusable input should give an empty string, not an exception.

The utility class does two things today. It formats and parses dates with SimpleDateFormat under caller-supplied patterns, and it uses Joda-Time for age, zone shifting and ISO parsing. Every string it produces is an absolute rendering of an instant. The video list code calls getStringFromDate with DATE_FORMAT_yyyy_MM_dd_HH_mm_ss to fill pub_date, so a reader sees something like "2026-03-04 11:15:00". The thing a list reader actually wants to know is how fresh the item is, and nothing here answers that.

The class already holds what it needs. getAge uses Joda's Years.yearsBetween on two DateTime values to count whole units between a past date and now. A relative description is the same idea at finer grain: count minutes, then hours, then days, and stop at a cutoff. So I build the feature on Joda's Minutes, Hours and Days, next to getAge. I don't hand-roll millisecond arithmetic. Joda handles the unit boundaries, and for days it can compare calendar dates in the default zone, which is the zone every SimpleDateFormat in this class formats in.

The core is a method taking the date and a reference "now". Passing now explicitly is what makes it testable. A test can fix now at 2026-03-04 12:00 and check exact strings without racing the clock. A one-argument form supplies new Date() for ordinary callers. I keep one rule from getStringFromDate: a null date gives an empty string. A null now quietly means the current time, so a caller never has to build one.

The thresholds, in order: under one minute it says "just now". Under 60 minutes it says "N minutes ago". Under 24 hours it says "N hours ago". Past that, I switch from elapsed hours to calendar days, using Days.daysBetween on then.toLocalDate() and current.toLocalDate(). One calendar day (or less) reads "yesterday", and fewer than seven reads "N days ago". Anything older is formatted with the existing DATE_FORMAT_ddMMyyyy through getStringFromDate. That keeps the fallback in the same style the app already uses for plain dates. I put the seven-day cutoff in a private constant so the limit is named rather than a bare literal.

Take an example with now at 2026-03-04 12:00. A date of 11:15 the same day gives 45 minutes, so "45 minutes ago". A date of 2026-03-02 09:00 gives 51 hours, which is past the hour range, and the calendar difference is 2 days, so "2 days ago". A date of 2026-02-20 is 12 calendar days back, so the result is "20/02/2026". A date exactly seven days back is not under the limit and is also shown as a date, while six days back reads "6 days ago". Under the present code, every one of these inputs comes back from getStringFromDate as the full yyyy-MM-dd HH:mm:ss text.

Why "yesterday" is tested only once hours reach 24: if the calendar test came first, a date at 22:00 seen at 01:00 the next morning would read "yesterday". Three hours ago is the more honest answer there, so elapsed time wins inside a day. Once 24 hours have passed, the calendar difference is at least one, so the check days <= 1 catches exactly the one-calendar-day case. There is no gap where nothing matches.

Future dates need care, because device clocks and server clocks disagree. A timestamp a few seconds ahead of the device should not produce "in 0 minutes" or a bare date. I allow a tolerance of one minute, held in a private constant. If the date is more than that tolerance after now, the result falls back to the day/month/year date. Within the tolerance, Minutes.minutesBetween gives zero or a negative count, which lands in the under-one-minute branch and reads "just now". The comparison is strictly greater than the tolerance, so a date exactly 60,000 ms ahead still reads "just now". A date 30 seconds ahead reads "just now". A date one hour ahead reads "04/03/2026".

Pluralisation is small but visible. "1 minutes ago" looks broken. A private helper appends an "s" only when the count is not one. It is used for minutes, hours and days. "Yesterday" never needs it, and the day branch only runs for counts of two or more, but going through the helper keeps the three branches uniform.

Callers often hold strings, not Date objects. pub_date is stored as text, and log lines carry DATE_FORMAT_ddMMMyyyyHHmmss stamps. So I add a variant taking a pattern and a string, after getStringToDate, that parses through getStringToDate and then describes the result. It inherits that method's leniency, so under dd/MM/yyyy a "32/01/2026" becomes 1 February, and the comment says so instead of hiding it. A string that fails to parse makes getStringToDate return null, and I turn that into an empty string, the same failure value FormatDate uses for a string-in, string-out helper. A null string is worth a guard. SimpleDateFormat.parse with null throws a NullPointerException rather than a ParseException, so getStringToDate would not catch it. I check for null first and return an empty string.

The third entry point takes milliseconds, placed after getTimeStam, because getTimeStam and getTimeStamISO both hand back longs. getTimeStam signals failure with -1, so a caller chaining the two would otherwise get "01/01/1970" in most zones, an apparently valid date. I treat exactly -1 as failure and return an empty string. I don't reject every negative value: pre-1970 instants are legitimate, and they are far older than a week, so they simply come out as dates. The only casualty is the single instant one millisecond before the epoch, which is an acceptable price for matching getTimeStam's convention.

One overload question. The string variant has two String parameters and the Date variant has two Date parameters, so a call with two literal nulls would be ambiguous. No existing caller does that, and real calls pass typed values, so I accept it. None of the existing methods change. getStringFromDate, getStringToDate and getTimeStam keep their signatures, results and failure values. The video list and exception handler code keeps compiling and getting what it gets today, and it can switch to the relative form when it wants to. The header comment lists how each method reports failure, so it gains a clause saying the relative-time methods give an empty string. The imports gain Days, Hours and Minutes from org.joda.time, in the same alphabetical run as DateTime and Years.

The words are English literals. That matches the class, which has no resource access and already uses fixed-pattern strings. Localising them would mean passing an Android context into a static helper, which is a bigger decision than this feature.

A test should pin a fixed now and check each branch at its boundary. 59 seconds back and 30 seconds ahead give "just now". One minute back gives "1 minute ago" and 59 minutes back gives "59 minutes ago". 23 hours back gives "23 hours ago". 24 hours back gives "yesterday". Six calendar days back gives "6 days ago" and seven gives the DATE_FORMAT_ddMMyyyy string. Two minutes ahead gives the date. It should also check that a null date, an unparseable string, a null string and the timestamp -1 each give "". And a string in DATE_FORMAT_yyyy_MM_dd_HH_mm_ss should give the same answer as the Date parsed from it.

@@ -3,7 +3,9 @@
  * plus Joda-Time for age, zone shifting and ISO parsing. The public pattern strings are passed as
  * the pattern arguments, as other classes do. Parse failures end differently per method:
  * FormatDate gives an empty string, getStringToDate gives null, getTimeStam gives −1, and
- * getTimeStamISO lets Joda's IllegalArgumentException through.
+ * getTimeStamISO lets Joda's IllegalArgumentException through. getRelativeTime describes how long
+ * ago a Date, a pattern string or a millisecond timestamp was ("just now", "5 minutes ago",
+ * "yesterday", ...) and gives an empty string for a null date, an unparseable string or −1.
  */
 package com.quaralio.business_idea.utils;
 
@@ -15,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -40,6 +45,15 @@
     public static String DATE_FORMAT_yyyyMMddHHmmssSS = "yyyyMMddHHmmssSS";
     public static String DATE_FORMAT_MMddyyyy = "MM/dd/yyyy";
     public static String DATE_FORMAT_ddMMMyyyyHHmmss = "dd/MMM/yyyy HH:mm:ss";
+
+    /**
+     * Relative descriptions stop at this many calendar days; older dates are shown as dates.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    /**
+     * Dates at most this far after now still read "just now", to absorb small clock differences.
+     */
+    private static final long RELATIVE_FUTURE_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * The GregorianCalendar round trip keeps the same millisecond instant. With a default zone of
@@ -66,6 +80,56 @@
         // Whole years, so the age goes up on the birthday.
         int age = Years.yearsBetween(birthDate, DateNow).getYears();
         return Integer.valueOf(age);
+    }
+
+    /**
+     * Same as getRelativeTime(date, new Date()).
+     */
+    public static String getRelativeTime(Date date) {
+        return getRelativeTime(date, new Date());
+    }
+
+    /**
+     * Describes date as seen from now, in the default zone: "just now" under a minute, then
+     * minutes and hours up to a day, "yesterday" and days by calendar date below
+     * RELATIVE_DAYS_LIMIT. Older dates, and dates more than a minute after now, fall back to
+     * DATE_FORMAT_ddMMyyyy. A null date gives an empty string, as in getStringFromDate; a null
+     * now means the current time.
+     */
+    public static String getRelativeTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        DateTime then = new DateTime(date);
+        DateTime current = now != null ? new DateTime(now) : new DateTime();
+        if (then.getMillis() - current.getMillis() > RELATIVE_FUTURE_TOLERANCE_MS) {
+            return getStringFromDate(date, DATE_FORMAT_ddMMyyyy);
+        }
+        // Slightly future dates give zero or negative minutes and read "just now".
+        int minutes = Minutes.minutesBetween(then, current).getMinutes();
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return getQuantity(minutes, "minute") + " ago";
+        }
+        int hours = Hours.hoursBetween(then, current).getHours();
+        if (hours < 24) {
+            return getQuantity(hours, "hour") + " ago";
+        }
+        // Past a day, count calendar dates so "yesterday" follows the clock on the wall.
+        int days = Days.daysBetween(then.toLocalDate(), current.toLocalDate()).getDays();
+        if (days <= 1) {
+            return "yesterday";
+        }
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return getQuantity(days, "day") + " ago";
+        }
+        return getStringFromDate(date, DATE_FORMAT_ddMMyyyy);
+    }
+
+    private static String getQuantity(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -123,6 +187,21 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses mDate with DATE_FORMAT as getStringToDate does, leniency included, and describes it
+     * with getRelativeTime. A null or unparseable string gives an empty string.
+     */
+    public static String getRelativeTime(String DATE_FORMAT, String mDate) {
+        if (mDate == null) {
+            return "";
+        }
+        Date date = getStringToDate(DATE_FORMAT, mDate);
+        if (date == null) {
+            return "";
+        }
+        return getRelativeTime(date);
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -139,6 +218,17 @@
     }
 
     /**
+     * Describes a millisecond timestamp with getRelativeTime. −1, the failure value of
+     * getTimeStam, gives an empty string; other pre-1970 values are shown as dates.
+     */
+    public static String getRelativeTime(long milliseconds) {
+        if (milliseconds == -1L) {
+            return "";
+        }
+        return getRelativeTime(new Date(milliseconds));
+    }
+
+    /**
      * ISODateTimeFormat.dateTime wants the full form with milliseconds and offset,
      * yyyy-MM-dd'T'HH:mm:ss.SSSZZ; other shapes throw.
      */
